When an entity has a composite key, the generated delete, read and update functions get one path parameter per id field, but every one of them has the same id parameter name. The parameters of such a function cannot be told apart by name, and generated REST paths or method signatures built from them are ambiguous or clash. For composite keys each id path parameter should carry a distinct name, preferably the name of its id field. Entities with a single id field must keep exactly the parameter name they get today.

Today the id path parameters are built in three places inside onConvert: in the delete block, in the read block and in the update block. Each one walks idFields and creates a FunctionParameter named FunctionEnum.PARAM_NAME_ID, sets it to IN, gives it the type of the id field, links it to the field as its originating element and attaches a PARAM_TYPE option with the PATH value. The comment in the delete loop states the consequence outright: a two-field key yields two parameters that share that name.

The cause is that the name is fixed and never depends on the field. For single keys this is intended and fine. For composite keys it turns a function signature such as delete(id, id) into something no downstream generator can map cleanly. A REST path template needs one placeholder per parameter, and a Java method cannot declare two parameters with the same name. So the generated functions for composite-key entities are of little use today even though the converter builds them.

What I want is that composite keys get distinct names, ideally the id field names themselves, because those are what a reader of the model and of the generated API expects. For an OrderLine entity whose key is orderId plus lineNo, delete, read and update should each take an orderId and a lineNo path parameter, in that order. A Customer entity with the single id field customerId should keep its one PARAM_NAME_ID parameter, exactly as now, so nothing that already works shifts.

The three loops are copies of each other, apart from the function they add to. Changing the naming rule in three places would invite the copies to drift apart, so I move the construction into one private helper, addIdPathParameters, that takes the id field list and the target function. The delete, read and update blocks each call it inside their existing idFields.size() > 0 guard. That guard cannot be false after the earlier check that throws when no id field is found, but I keep it because it also frames the delete and read out parameters, and I do not want to rearrange those blocks. The option handling stays the same: a fresh PARAM_TYPE option value with PATH for each parameter, the IN parameter type, the id field's type and the id field as originating element.

An option that switches the naming on is not worth it here. The converter options live elsewhere, and a duplicate-name signature is never what anyone wants, so there is nothing to preserve by keeping it selectable. The behaviour depends only on the key: one id field gives the old name, more than one gives the field names. Single-key models, which are probably the large majority, produce exactly what they produce now.

The naming rule needs some defensive edges. A field could have no usable name. Two id fields could share a name, which is not likely for the entity's own fields but is less certain for the set that getAParentsIdFields returns. And in the update block the id parameters are followed by a parameter named PARAM_NAME_ENTITY or PARAM_NAME_BEAN, depending on the function param type. An id field called that way would clash with it again. So the helper keeps a set of names already taken, seeded with those two names. When a field name is null, empty or already taken, it falls back to PARAM_NAME_ID followed by the field's position, counted from 1. If even that is taken, it appends an underscore and a counter until the name is free. All of this applies only when the key is composite. The single-key path never touches the set.

Seeding the reserved names for delete and read as well, which have no entity or bean parameter, is slightly stricter than needed. I prefer one rule for all three functions, so that the same entity gets the same id parameter names in delete, read and update. A generator or a client that builds a resource path once can then reuse it across all three.

The update block needs one more adjustment. It declares functionInParameter before the id loop, and the comment above its switch explains that the last id parameter left in that variable by the loop is never changed there. With the loop gone that comment would be false, so I rewrite it to say the switch assigns a new parameter or throws, and that this parameter follows the id path parameters. I move the declaration down to just before the switch. In delete and read the local functionInParameter only served the loop, so its declaration goes away. The delete comment that describes the shared name is replaced by a short pointer to the helper, and the file header gets a sentence about the naming rule.

Order matters for path parameters, so the helper iterates idFields in list order just as the loops did. For the entity's own fields that is the order of getIdFields. For inherited fields it is the iteration order of the set from getAParentsIdFields, which is the same order as before, so the change does not shift any position. The fallback suffix uses the same position, so a nameless second field becomes PARAM_NAME_ID followed by 2, which still tells a reader where it sits in the key.

Take the OrderLine example in COMPLEX_TYPE mode. Today its update function has in parameters PARAM_NAME_ID, PARAM_NAME_ID and PARAM_NAME_BEAN. After the change it has orderId, lineNo and PARAM_NAME_BEAN, and the out parameter is unchanged. Now suppose a composite key whose second field happens to carry the name PARAM_NAME_BEAN. The first field keeps its own name, and the second becomes PARAM_NAME_ID followed by 2, so the bean parameter stays unique. For a Customer with only customerId as key, delete, read and update each still take exactly one parameter named PARAM_NAME_ID.

Other code probably relies on these parameters, and that has to be checked. Generators that build REST paths or method signatures from function parameters probably read the parameter names. They will now see distinct names for composite keys, which is the whole point. Anything that searched for PARAM_NAME_ID to find the id of a composite-key function would no longer find it. I expect nothing depends on that, because such a lookup would have been ambiguous already, but it is worth confirming before relying on it. The originating element of each parameter is still the id field, so lookups that go through originating elements keep working.

The functions copied from a previous model in addAdditionalFunctions keep the names of their old parameters and are not touched. Read many, delete all and create have no id path parameters, so they stay as they are.

The helper needs java.util.HashSet. Set and List are already imported, and EntityField, FunctionEnum, OptionDefinition, RestOptionEnum and ParameterType are already in use in the loops it replaces. The name of an id field comes from getName on EntityField, which it probably inherits from the common model element base, as the other model elements in this class do.

A test should pin down several things. A single-key entity still yields exactly one id parameter named PARAM_NAME_ID in delete, read and update. A two-field key yields parameters named after the fields, in field order, the same in all three functions. Two id fields with the same name give the second one the positional fallback. A field named like the entity or bean parameter never produces a duplicate name in update, in either function param type mode. The PATH option, the IN parameter type and the originating element on each parameter should also be asserted, so the consolidation into one helper is shown to keep them.

@@ -3,7 +3,9 @@
  * onConvert first picks the EJB implementation: JPA when the entity is in some storage of the
  * capability context, or when there is no context, and a skeleton otherwise. It then adds REST
  * media types, an optional local-interface option and the namespace link, and collects id fields
- * from the entity or from a parent. Next it builds one Function per storage function flagged on
+ * from the entity or from a parent. Id path parameters keep the name PARAM_NAME_ID for a single
+ * key and take the id field names for a composite key. Next it builds one Function per storage
+ * function flagged on
  * the entity, typing entity-valued parameters as the entity or as a converted complex type.
  * Finally it links consumed entities and copies matching functions from a function module of a
  * previous model. isResponsibleFor decides which entities reach onConvert at all, skipping mapped
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -206,25 +209,10 @@
 					deleteFunction);
 			deleteFunction.setOriginatingElement(originalEntity);
 			
-			FunctionParameter functionInParameter = null;
-			if(idFields.size() > 0) {				
-				for(EntityField idField : idFields) {
-
-					// Each id field becomes its own IN parameter, always named PARAM_NAME_ID,
-					// typed with the field's type, marked as a REST path parameter and traced back
-					// to the field. A two-field key therefore yields two parameters that share
-					// that name.
-					functionInParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
-					functionInParameter.setParameterType(ParameterType.IN);
-					functionInParameter.setType(idField.getType());
-					functionInParameter.setOriginatingElement(idField);
-					
-					OptionDefinition<String> paramTypeOptionDefinition = RestOptionEnum.PARAM_TYPE.getDefinition(String.class);
-					OptionDefinition<String>.OptionValue paramTypeOptionValue = paramTypeOptionDefinition.new OptionValue(RestOptionEnum.ParamTypeEnum.PATH.getName());
-					functionInParameter.addOptions(paramTypeOptionValue);
-
-					deleteFunction.addFunctionInParameter(functionInParameter);
-				}
+			if(idFields.size() > 0) {
+				// Each id field becomes its own IN path parameter; see addIdPathParameters for
+				// how single and composite keys are named.
+				addIdPathParameters(idFields, deleteFunction);
 				
 				FunctionParameter functionOutParameter = new FunctionParameter("result");
 				functionOutParameter.setParameterType(ParameterType.OUT);
@@ -252,22 +240,8 @@
 					originalEntity.getExceptions().get(StorageFunction.READ),
 					readFunction);
 			
-			FunctionParameter functionInParameter = null;
-			if(idFields.size() > 0) {				
-
-				for(EntityField idField : idFields) {
-
-					functionInParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
-					functionInParameter.setParameterType(ParameterType.IN);
-					functionInParameter.setType(idField.getType());
-					functionInParameter.setOriginatingElement(idField);
-					
-					OptionDefinition<String> paramTypeOptionDefinition = RestOptionEnum.PARAM_TYPE.getDefinition(String.class);
-					OptionDefinition<String>.OptionValue paramTypeOptionValue = paramTypeOptionDefinition.new OptionValue(RestOptionEnum.ParamTypeEnum.PATH.getName());
-					functionInParameter.addOptions(paramTypeOptionValue);
-
-					readFunction.addFunctionInParameter(functionInParameter);
-				}
+			if(idFields.size() > 0) {
+				addIdPathParameters(idFields, readFunction);
 				
 				FunctionParameter functionOutParameter = new FunctionParameter("result");
 				functionOutParameter.setParameterType(ParameterType.OUT);
@@ -437,27 +411,14 @@
 					originalEntity.getExceptions().get(StorageFunction.UPDATE),
 					updateFunction);
 
+			if(idFields.size() > 0) {
+				addIdPathParameters(idFields, updateFunction);
+			}
+
+			// This switch always assigns a new parameter or throws. The name is
+			// PARAM_NAME_ENTITY in ENTITY mode and PARAM_NAME_BEAN in COMPLEX_TYPE mode, and the
+			// parameter follows the id path parameters added above.
 			FunctionParameter functionInParameter = null;
-
-			if(idFields.size() > 0) {				
-				for(EntityField idField : idFields) {
-
-					functionInParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ID);
-					functionInParameter.setParameterType(ParameterType.IN);
-					functionInParameter.setType(idField.getType());
-					functionInParameter.setOriginatingElement(idField);
-					
-					OptionDefinition<String> paramTypeOptionDefinition = RestOptionEnum.PARAM_TYPE.getDefinition(String.class);
-					OptionDefinition<String>.OptionValue paramTypeOptionValue = paramTypeOptionDefinition.new OptionValue(RestOptionEnum.ParamTypeEnum.PATH.getName());
-					functionInParameter.addOptions(paramTypeOptionValue);
-
-					updateFunction.addFunctionInParameter(functionInParameter);
-				}
-			}
-
-			// This switch always assigns a new parameter or throws, so the last id parameter left
-			// in functionInParameter by the loop above is never changed here. The name is
-			// PARAM_NAME_ENTITY in ENTITY mode and PARAM_NAME_BEAN in COMPLEX_TYPE mode.
 			switch(functionParamType) {
 			case ENTITY:
 				functionInParameter = new FunctionParameter(FunctionEnum.PARAM_NAME_ENTITY);
@@ -768,6 +729,56 @@
 	}
 
 	/**
+	 * Adds one IN path parameter per id field to the given function, in the order of the id
+	 * fields. A single id field gives one parameter named PARAM_NAME_ID. With a composite key
+	 * each parameter takes the name of its id field, so that the path parameters can be told
+	 * apart. When a field has no usable name, or its name is already taken by another id
+	 * parameter or by the entity or bean parameter, PARAM_NAME_ID followed by the position of
+	 * the field (starting at 1) is used instead, with a further counter appended if even that
+	 * name is taken.
+	 *
+	 * @param idFields
+	 * @param function
+	 */
+	private void addIdPathParameters(List<EntityField> idFields, Function function) {
+		boolean compositeKey = idFields.size() > 1;
+		
+		Set<String> usedNames = new HashSet<>();
+		usedNames.add(FunctionEnum.PARAM_NAME_ENTITY);
+		usedNames.add(FunctionEnum.PARAM_NAME_BEAN);
+		
+		int position = 0;
+		for(EntityField idField : idFields) {
+			position++;
+			
+			String paramName = FunctionEnum.PARAM_NAME_ID;
+			if(compositeKey) {
+				paramName = idField.getName();
+				if(paramName == null || paramName.isEmpty() || usedNames.contains(paramName)) {
+					paramName = FunctionEnum.PARAM_NAME_ID + position;
+					int counter = 1;
+					while(usedNames.contains(paramName)) {
+						paramName = FunctionEnum.PARAM_NAME_ID + position + "_" + counter;
+						counter++;
+					}
+				}
+				usedNames.add(paramName);
+			}
+
+			FunctionParameter functionInParameter = new FunctionParameter(paramName);
+			functionInParameter.setParameterType(ParameterType.IN);
+			functionInParameter.setType(idField.getType());
+			functionInParameter.setOriginatingElement(idField);
+			
+			OptionDefinition<String> paramTypeOptionDefinition = RestOptionEnum.PARAM_TYPE.getDefinition(String.class);
+			OptionDefinition<String>.OptionValue paramTypeOptionValue = paramTypeOptionDefinition.new OptionValue(RestOptionEnum.ParamTypeEnum.PATH.getName());
+			functionInParameter.addOptions(paramTypeOptionValue);
+
+			function.addFunctionInParameter(functionInParameter);
+		}
+	}
+
+	/**
 	 * Accepts an element only when the base check passes, the entity is not a mapped superclass,
 	 * it has its own or a parent's id field, and the entity filter allows it. The id test mirrors
 	 * the one in onConvert, so entities rejected here never reach the exception thrown there.
